On the role properties Logins page, the "set default" and "unset default" buttons judge only the first selected login. A mixed selection therefore offers just one of them, and that action rewrites every selected row, including rows that already have the status. Deselecting rows leaves whichever default button was last enabled still active. Pressing it then enables Apply with nothing changed.

The two buttons should reflect the whole selection. A status change should touch only the logins it actually changes. Apply should light up only for a real change. The selection should survive the action.

Today the buttons are driven by an anonymous TableSelectionListener in init. Its selectAction enables Remove and Properties. It then asks a private isDefaultRole helper whether the row from _table.getSelectedRow() shows the localized Yes text in column 1, and enables exactly one of the two default buttons from that answer. getSelectedRow returns a single index, so with several rows selected the decision rests on one row. The other selected rows are never looked at.

The set and unset handlers behave differently. They loop over _table.getSelectedRows() and call alterRoleStatus and setValueAt for every selected row, with no check of the row's current value. Take row a showing Yes and row b showing No, both selected. selectAction reads a, enables unset and disables set. The user cannot mark b as default without first reducing the selection to b. Pressing unset writes No into both rows and calls alterRoleStatus for b even though b already shows No.

Deselection is the second weak spot. deSelectAction turns off only Remove and Properties, and a comment says the default buttons keep their last state. If the user selects a, unset becomes enabled. If the user then control-clicks a away, unset stays enabled. Pressing it calls enableApplyButton(true) unconditionally, loops over an empty selection and fires a table refresh. Apply is now lit although nothing is pending.

I want a single place that computes all four row buttons from the full selection. Remove and Properties are enabled when at least one row is selected. Set default is enabled when at least one selected row is not default. Unset default is enabled when at least one selected row is. A mixed selection offers both, and an empty selection offers neither. The listener's selectAction and deSelectAction both delegate to this method, so no button can carry a state left over from an earlier selection.

I will move the per-row test out of the listener into an isDefaultRow(int) method on the page and keep its exact rule. A row is default only when it has a second column and that column equals MessageText.getString("MSG_YES"). Rows shorter than two columns still count as not default, as they do today. A small counting helper over the selected indices feeds updateButtonStates. With n selected rows of which d are default, set is enabled when d is less than n and unset when d is greater than zero. For n equal to zero both comparisons are false, which also covers the initial state. For that reason the four explicit disables at the top of init become a single call to the same method.

For the actions themselves, the set and unset handlers are mirror images that differ only in the status string. I will fold them into one applyDefaultStatus(String) method and have each handler pass its localized text. The method walks the selected rows and skips any row whose column 1 already equals the target status. For the rest it calls alterRoleStatus on the role object and writes the status into column 1, exactly as today. It also records whether anything changed. Only in that case does it call enableApplyButton(true) and fire the TableModelEvent. If no row needed a change, it returns without touching Apply. With the new button rules that case should hardly arise, but it keeps the no-op path honest.

Skipping rows that already show the target status is safe as far as I can tell. Column 1 and the role object's status are always updated together by these handlers. The initial values probably come from the same login rows that setRoleStatus reads in init. deploy decides whether to call alterRole by comparing getRoleStatus with getOldRoleStatus. Leaving an already-matching row untouched therefore cannot hide a change that deploy would otherwise send. The old code would only have rewritten the same value anyway.

After the refresh the selection matters. A TableModelEvent built from the model alone describes every row as changed, and JTable may drop the selection in response. The old code disabled both default buttons at that point and left the user to reselect. The row count does not change when a status is set, so the indices captured before the loop are still valid afterwards. I will add each of them back through the table's ListSelectionModel with addSelectionInterval. That call is harmless if the rows are still selected. Then I call updateButtonStates explicitly rather than relying only on the listener. I do not know whether TableSelectionListener ignores adjusting events, and an explicit call removes the doubt. Declaring the selection model as a local needs an import of javax.swing.ListSelectionModel.

Continuing the earlier example under the new rules: a is Yes and b is No, and both are selected. d is 1 and n is 2, so set and unset are both enabled. Pressing set skips a, calls alterRoleStatus for b with the Yes text, writes Yes into b's column 1 and enables Apply. It then reselects rows 0 and 1. Now d is 2 and n is 2, so set is disabled and unset stays enabled, which matches what the table shows. In the deselection scenario, removing a from the selection triggers deSelectAction, which now recomputes with n equal to zero and disables all four buttons. The stray Apply can no longer happen.

Add and Remove keep their present intent. After the model changes, the table is refreshed and all row buttons are disabled until a new selection is made. I will express this as clearing the table selection followed by updateButtonStates instead of four hand-written disables. The result is the same four disabled buttons, and these paths stay consistent with the single source of truth. The comment in the Add handler about disabling until a new selection stays accurate. The candidate list, the rowByName call and the removal bookkeeping are untouched.

The class header comment says the default buttons record the new status on the role object and in column 1. I will extend it to describe the selection-wide enabling, the skipping of unchanged rows and the kept selection. The listener comment claiming that the default buttons keep their last state on deselection becomes false and goes away with the old listener body. deploy, init's data loading and the Properties handler do not change. The constructor signature stays as it is, so the properties dialog that builds this page with new RolePropLoginsPage(this) is unaffected.

Two caller-visible differences are intended. Apply is no longer enabled by a default-status button press that changes nothing. alterRoleStatus is no longer called for a login whose displayed status already matches. Everything deploy later sends is decided by the same status comparison as before.

A test should pin down the following. A mixed selection enables both default buttons. A uniform selection enables only the opposite one. An empty selection, whether at init or after deselecting, disables all four. Applying set default to a mixed selection calls alterRoleStatus only for the rows showing No and leaves the same rows selected. Apply stays unlit when a default button is somehow pressed with nothing to change.

@@ -2,8 +2,11 @@
  * Lists the logins holding a role, with whether the role is active by default for each, and turns
  * table edits into grant, revoke and default-status changes. init fills the table from a copy of
  * the role object's login rows and loads the logins still available to add. Add and Remove move
- * names between the table and that candidate list, while the default buttons record the new status
- * on the role object and in column 1. deploy compares the table with the role object's logins,
+ * names between the table and that candidate list. The default buttons follow the whole selection:
+ * set default is offered while any selected login is not active by default and unset default while
+ * any selected login is, and each records the new status on the role object and in column 1 only
+ * for the selected logins whose status actually changes, keeping the selection afterwards.
+ * deploy compares the table with the role object's logins,
  * revoking dropped ones, granting new ones and altering kept ones whose status changed; init must
  * run first.
  */
@@ -28,6 +31,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 
 class RolePropLoginsPage extends ASEBasePropertiesPage2 implements ActionListener {
@@ -68,51 +72,18 @@
       _table.setDefaultRenderer((new JLabel()).getClass(), new MyCellRenderer());
       _go.loginsScrollPane.getViewport().setView(_table);
 
-      // disabling various command buttons
-      _go.removeButton.setEnabled(false);
-      _go.setDefaultButton.setEnabled(false);
-      _go.unsetDefaultButton.setEnabled(false);
-      _go.propertiesButton.setEnabled(false);
-
-      // On deselection only Remove and Properties are turned off; the two default buttons keep
-      // their last state.
+      // Nothing is selected yet, so every row button starts disabled.
+      updateButtonStates();
+
+      // Selection and deselection both recompute all four row buttons from the whole current
+      // selection, so no button keeps a state that belonged to an earlier selection.
       TableSelectionListener s = new TableSelectionListener() {
          public void deSelectAction() {
-            _go.removeButton.setEnabled(false);
-            _go.propertiesButton.setEnabled(false);
+            updateButtonStates();
          }
 
          public void selectAction() {
-            _go.removeButton.setEnabled(true);
-            _go.propertiesButton.setEnabled(true);
-            // Set and unset default are never enabled together; the choice follows the selected
-            // row's status.
-            if (isDefaultRole()) {
-               _go.setDefaultButton.setEnabled(false);
-               _go.unsetDefaultButton.setEnabled(true);
-            }
-            else {
-               _go.setDefaultButton.setEnabled(true);
-               _go.unsetDefaultButton.setEnabled(false);
-            }
-         }
-
-         // getSelectedRow gives the first selected row, so with several rows selected the buttons
-         // follow that row only. A row counts as default only when column 1 equals the localized
-         // Yes text; a row without a second column does not.
-         private boolean isDefaultRole() {
-            int iSelectedRow = _table.getSelectedRow();
-            if (iSelectedRow >= 0) {
-               Vector selectedRow = _tableModel.getRow(iSelectedRow);
-
-               if (selectedRow.size() > 1) {
-                  String strHaveRole = (String) selectedRow.elementAt(1);
-                  if (MessageText.getString("MSG_YES").equals(strHaveRole))
-                     return true;
-               }
-            }
-
-            return false;
+            updateButtonStates();
          }
       };
 
@@ -136,6 +107,48 @@
 
    public String getHelpID() {
       return ("HELP_ROLE_PROP_LOGINS_1252");
+   }
+
+   /**
+    * Recomputes the four row buttons from the whole selection. Remove and Properties need at least
+    * one selected row; set default needs a selected login that is not active by default and unset
+    * default needs one that is, so a mixed selection offers both and an empty one offers neither.
+    */
+   private void updateButtonStates() {
+      int selected[] = _table.getSelectedRows();
+      int defaults = countDefaultRows(selected);
+      boolean any = selected.length > 0;
+
+      _go.removeButton.setEnabled(any);
+      _go.propertiesButton.setEnabled(any);
+      _go.setDefaultButton.setEnabled(defaults < selected.length);
+      _go.unsetDefaultButton.setEnabled(defaults > 0);
+   }
+
+   /**
+    * Counts how many of the given table rows are active by default.
+    */
+   private int countDefaultRows(int rows[]) {
+      int count = 0;
+      for (int i = 0; i < rows.length; i++) {
+         if (isDefaultRow(rows[i]))
+            count++;
+      }
+      return count;
+   }
+
+   /**
+    * A row counts as default only when column 1 equals the localized Yes text; a row without a
+    * second column does not.
+    */
+   private boolean isDefaultRow(int row) {
+      Vector thisRow = _tableModel.getRow(row);
+      if (thisRow.size() > 1) {
+         String strHaveRole = (String) thisRow.elementAt(1);
+         if (MessageText.getString("MSG_YES").equals(strHaveRole))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -175,10 +188,8 @@
             TableModelEvent tme = new TableModelEvent(_tableModel);
             _table.tableChanged(tme);
             tme = null;
-            _go.removeButton.setEnabled(false);
-            _go.propertiesButton.setEnabled(false);
-            _go.setDefaultButton.setEnabled(false);
-            _go.unsetDefaultButton.setEnabled(false);
+            _table.clearSelection();
+            updateButtonStates();
          }
       }
       else if (src == _go.removeButton) {
@@ -200,44 +211,17 @@
          tme = null;
          selected = null;
          temp = null;
-         _go.removeButton.setEnabled(false);
-         _go.propertiesButton.setEnabled(false);
-         _go.setDefaultButton.setEnabled(false);
-         _go.unsetDefaultButton.setEnabled(false);
+         _table.clearSelection();
+         updateButtonStates();
       }
       else if (src == _go.setDefaultButton) {
-         // The new status is stored on the role object for each selected login and shown in column
-         // 1; the server change waits for deploy.
-         enableApplyButton(true);
-         int selected[] = _table.getSelectedRows();
-         String thisRole = null;
-         for (int i = 0; i < selected.length; i++) {
-            thisRole = (String) _tableModel.getRow(selected[i]).elementAt(0);
-            ((RoleSO) getSO()).alterRoleStatus(thisRole, MessageText.getString("MSG_YES"));
-            _tableModel.setValueAt(MessageText.getString("MSG_YES"), selected[i], 1);
-            thisRole = null;
-         }
-         TableModelEvent tme = new TableModelEvent(_tableModel);
-         _table.tableChanged(tme);
-         // Both default buttons are disabled afterwards until the selection changes.
-         _go.setDefaultButton.setEnabled(false);
-         _go.unsetDefaultButton.setEnabled(false);
+         // The new status is stored on the role object and shown in column 1 for each selected
+         // login not already active by default; the server change waits for deploy.
+         applyDefaultStatus(MessageText.getString("MSG_YES"));
       }
       else if (src == _go.unsetDefaultButton) {
          // Mirrors set default, using the localized No text.
-         enableApplyButton(true);
-         int selected[] = _table.getSelectedRows();
-         String thisRole = null;
-         for (int i = 0; i < selected.length; i++) {
-            thisRole = (String) _tableModel.getRow(selected[i]).elementAt(0);
-            ((RoleSO) getSO()).alterRoleStatus(thisRole, MessageText.getString("MSG_NO"));
-            _tableModel.setValueAt(MessageText.getString("MSG_NO"), selected[i], 1);
-            thisRole = null;
-         }
-         TableModelEvent tme = new TableModelEvent(_tableModel);
-         _table.tableChanged(tme);
-         _go.setDefaultButton.setEnabled(false);
-         _go.unsetDefaultButton.setEnabled(false);
+         applyDefaultStatus(MessageText.getString("MSG_NO"));
       }
       else if (src == _go.propertiesButton) {
          int[] selected = _table.getSelectedRows();
@@ -257,6 +241,41 @@
          properties = null;
          loginsBO = null;
       }
+   }
+
+   /**
+    * Records status for every selected login whose column 1 does not already show it, both on the
+    * role object and in the table. The apply button is enabled only when some row changes; the
+    * selection is then restored after the refresh and the row buttons are recomputed from it.
+    */
+   private void applyDefaultStatus(String status) {
+      int selected[] = _table.getSelectedRows();
+      boolean changed = false;
+      String thisRole = null;
+      for (int i = 0; i < selected.length; i++) {
+         Vector thisRow = _tableModel.getRow(selected[i]);
+         if (thisRow.size() > 1 && status.equals(thisRow.elementAt(1)))
+            continue;
+         thisRole = (String) thisRow.elementAt(0);
+         ((RoleSO) getSO()).alterRoleStatus(thisRole, status);
+         _tableModel.setValueAt(status, selected[i], 1);
+         thisRole = null;
+         changed = true;
+      }
+      if (!changed)
+         return;
+
+      enableApplyButton(true);
+      TableModelEvent tme = new TableModelEvent(_tableModel);
+      _table.tableChanged(tme);
+      tme = null;
+
+      // The refresh may drop the selection; the same rows are selected again because changing a
+      // status neither adds nor removes rows, so the indices read above are still valid.
+      ListSelectionModel sm = _table.getSelectionModel();
+      for (int i = 0; i < selected.length; i++)
+         sm.addSelectionInterval(selected[i], selected[i]);
+      updateButtonStates();
    }
 
    public boolean deploy() throws SQLException {
